The setters for the three volume totals accept any number, so a negative, NaN or infinite total is kept silently and handed out later as if it were a real traded quantity. Such totals should be refused with an IllegalArgumentException that says which total was wrong and what it was given. Valid totals, zero included, must keep working, and the per-level setters stay as they are.

Today setVolume, setBid_volume and setAsk_volume assign their argument straight to the field, and the comment on setVolume says outright that negative or NaN input is kept. A total is a quantity, so none of those values can be right. The trouble shows up late: the matching getter returns the bad number, and a NaN spreads through any sum or ratio built on it, far from the place that supplied it. The totals are also never derived from the level fields, so nothing in this class would later correct a bad one.

I want the setter to refuse the value instead of replacing it. Storing 0.0 for bad input is tempting because it never interrupts the caller, but it turns a broken total into a believable one, since zero is a legitimate volume. An IllegalArgumentException points at the call that went wrong, and putting the name and the value in the message makes it clear which of the three totals is at fault. One private static helper holds the rule for all three, so they cannot drift apart. The class is Serializable, and a private method does not enter into the default serial version id, which is another reason not to make the helper public.

With the present lines, setVolume(-1) leaves -1.0 in the field and getVolume returns -1.0. With the new ones the call throws with the message "volume must be a finite, non-negative number: -1.0", and the field keeps whatever it held before, because the check runs before the assignment. By contrast, setBid_volume(1200) stores 1200.0 both before and after.

The condition needs some care. NaN compares false with everything, so a plain "less than zero" test would let it through and it needs Double.isNaN. Positive infinity is not negative either, so it needs its own test. Zero has to pass, because an empty side of the book is an ordinary state; negative zero passes too, as it is not less than zero, and that is harmless. I keep the rule to the totals: the level setters go on storing what they are given, and I make no attempt to compare a total with its levels. The header comment claims that nothing is checked, so it has to change along with the code, as does the comment on setVolume.

A caller that passes a bad total will now get an exception where it got silence, so the code that fills these objects still has to be checked for sentinel values such as -1. Anything that writes the fields without the setters, Java deserialization included, bypasses the check. A test should pin down, for each of the three setters, that -1, NaN and both infinities throw with the right name in the message, that the earlier value survives a refused call, and that 0 and 1200 are stored and read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a five-level bid and ask book as plain double fields, each with a getter
- * and setter, plus a toString that prints them all. Nothing here computes or checks values: each
- * setter stores what it is given. The three totals are kept apart from the per-level fields, so
+ * and setter, plus a toString that prints them all. Nothing here computes values. The setters of
+ * the three totals refuse a negative, NaN or infinite number with an IllegalArgumentException,
+ * while the setters of the level fields store what they are given. The totals are kept apart from
+ * the per-level fields, and no check compares the two, so
  * whoever fills the object must keep volume, bid_volume and ask_volume consistent with the level
  * volumes. Implementing Serializable lets an instance be passed whole wherever Java serialization
  * is used.
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so negative or NaN input is kept as it is.
+     * Like the setters of the other two totals, throws IllegalArgumentException for a negative,
+     * NaN or infinite value and then leaves the field as it was.
      */
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = checkTotal("volume", volume);
     }
 
     public double getBid_volume() {
@@ -104,7 +107,7 @@
     }
 
     public void setBid_volume(double bid_volume) {
-        this.bid_volume = bid_volume;
+        this.bid_volume = checkTotal("bid_volume", bid_volume);
     }
 
     public double getAsk_volume() {
@@ -112,7 +115,19 @@
     }
 
     public void setAsk_volume(double ask_volume) {
-        this.ask_volume = ask_volume;
+        this.ask_volume = checkTotal("ask_volume", ask_volume);
+    }
+
+    /**
+     * Returns the total unchanged when it is usable as a quantity. Zero is allowed, since one side
+     * of the book can be empty. NaN needs its own test because it compares false with everything.
+     */
+    private static double checkTotal(String name, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + total);
+        }
+        return total;
     }
 
     public double getBid1() {
